Setting up the splash sources in the load path is four near-copies of one block. Each block reads a kind's parameters, checks whether the kind qualifies, builds a request, creates the matching container, stores it and records the kind. The winner's toast label is then chosen separately, by testing the container's class, and any unknown class falls into the fallback label. The same failure text is also pasted twice. Supporting another kind means keeping four separate places in step. I want one clear kind-driven path, with requests, results, reporting order and labels exactly as they are today.

Today load handles each group kind in its own block: PRIMARY, CONFIG, OTHER and FALLBACK. Each block fetches the kind's v from adInfos and decides whether the kind qualifies. It then builds an AdRequest from info.c plus the caller's width and height, constructs the kind's container, puts it into ads under the kind, and appends the kind and a comma to stringBuilder. The blocks differ only in the qualifying test, the container class, and whether setFlag is copied. The copying shows: the FALLBACK block still names its request otherRequest, as the OTHER block does.

Two other places duplicate this knowledge. reportCurrentAd picks the toast label with an instanceof chain over SplashPrimaryAd, AdConfig2 and SplashOtherAd, and everything else falls into the FALLBACK label. Yet onLoaded already holds the winning kind. It is the integer it used for ads.get, and the container at that key is by construction the class created for that kind. Asking the container for its class only to map it back to a kind is a detour. It is also fragile: a new container class would silently get the fallback label. The failure message passed to notifyError appears twice in load, once for missing parameters and once for no qualifying kind.

I want the per-kind knowledge in three small private helpers, all driven by the kind number. One says whether a kind qualifies given its v. One builds the kind's AdRequest. One creates the container for a kind. load then becomes a loop over a fixed ordered array of the four kinds. reportCurrentAd takes the winning kind and looks its label up directly. The failure text becomes a single constant. I keep that text character for character and only move it, so what viewListener receives is unchanged.

I choose if-chains on Group.Kind values over a switch. A switch needs the kind values to be compile-time constants, and I would rather not depend on that. Comparing an int against them works either way, as does putting them into a static int array. I also avoid a single builder variable that is reassigned through setWidth, setHeight and setFlag. The file only ever uses those setters as one fluent chain ending in build. So buildKindRequest keeps two full chains: the primary one with setFlag and the plain one without. That calls the builder exactly as the code does now.

Evaluation order inside the qualifying test matters enough to keep. For the non-primary kinds the old condition is the AppVersionUtil check first, then info != null, then request.getWidth() == 1. isKindEligible keeps that order for CONFIG with supportsFeatureA, OTHER with supportsFeatureB and FALLBACK with supportsFeatureC. The version checks are therefore called in the same situations as before. PRIMARY stays as it was: only non-null parameters are needed, with no version or width test. adInfos.get runs for each kind before its test, as the old blocks did. Unknown kinds return false, and createContainer returns null for them. The loop skips a null container as a second safeguard, though with the fixed kind array neither case can arise.

The order of the kind array is PRIMARY, CONFIG, OTHER, FALLBACK, the same order as the old blocks. That fixes the order of ads.put calls and of the appended kinds. So the string passed to ServiceRegistry.reportRequest is identical. The later loop that wires containers to adLoader walks ads with valueAt. SparseArray keeps its entries ordered by key, not by insertion, so that wiring order is unchanged too.

Take adInfos with PRIMARY and OTHER entries, width 1, and supportsFeatureB true. Today the PRIMARY block puts a SplashPrimaryAd whose request copies the flag. The CONFIG block finds no parameters, the OTHER block puts a SplashOtherAd, and the FALLBACK block finds no parameters. stringBuilder holds the PRIMARY number, a comma, the OTHER number and a comma. With the new lines the loop makes the same two containers, with the same requests, in the same order. count is 2, so the same trimmed string is reported.

A second case is adInfos with only a CONFIG entry and a width of 2. Today the PRIMARY block sees null and the CONFIG block fails on the width. ads stays empty, count is 0, and the inner else calls notifyError with 40212. With the new lines isKindEligible rejects both kinds for the same reasons and the same error follows. It now uses the constant that holds the same text. When adInfos is null or empty, the outer else still sends 40212 with that text.

In onLoaded the call becomes reportCurrentAd(integer). It sits inside the null check on currentAd, and currentAd came from ads.get(integer). A null integer would already have failed during unboxing on that get, so unboxing it again for the label cannot fail in a new way. For the four kinds the label is the same as before. A SplashPrimaryAd was always stored under PRIMARY, an AdConfig2 under CONFIG, a SplashOtherAd under OTHER and a SplashFallbackAd under FALLBACK. So typeLabels.get on the kind yields what the instanceof chain chose. Whatever type typeLabels is in the base class, it already accepts Group.Kind values, so passing an int kind is accepted too.

Comments must move with the code. The note on the flag copy moves to buildKindRequest. The note on the AppVersionUtil check and the width of exactly 1 moves to isKindEligible, extended to say that primary needs only its parameters. The remark that each put comes with one append now refers to the loop. The javadoc of reportCurrentAd says the label is looked up by the kind that won, since the claim about the fallback catch-all is no longer true. The comment on collecting kinds with trailing commas stays accurate.

Nothing public changes. notifyError, load, getAdToken, setVisibility, destroy, getStatus and setSize keep their signatures and behaviour. reportCurrentAd is private, so changing its parameter list affects nobody outside. The constructor, adListener, adLoader setup, token handling and the worker post with ParamUtil.getDelay(2) are untouched. No import is needed: AppVersionUtil, ToastUtils2, Group, AdRequest and the container classes are already used in the file.

A test should feed parameter maps through load with AppVersionUtil stubbed and fix several things: which kinds end up in ads, which requests carry the flag, and the exact string given to reportRequest. It should cover all four kinds present at width 1 with every feature check passing, giving four containers in kind order. It should cover width other than 1, where only primary survives, and a map without primary at width 2, which gives error 40212. A further case should drive onLoaded with each kind and check that the toast label matches typeLabels for that kind.

One edge is worth noting, though its behaviour does not change. adInfos is built once in the constructor and never reassigned. So choosing between the missing-parameters branch and the no-qualifying-kind branch behaves as before. I keep both branches rather than merging them, so that the shape of load stays recognisable and each failure path remains explicit.

@@ -63,7 +63,7 @@
                 currentAd.setCallback(viewListener);
                 currentAd.setLoadTime(System.currentTimeMillis());
                 currentAd.showContainer();
-                reportCurrentAd();
+                reportCurrentAd(integer);
             }
             AdNotifier.dispatch(integer, ads);
         }
@@ -75,6 +75,18 @@
      * fail at once with 40212.
      */
     private HashMap<Integer, v> adInfos;
+
+    /**
+     * The order in which load tries the kinds; it fixes both the put order and the reported list.
+     */
+    private static final int[] KIND_ORDER = {
+            Group.Kind.PRIMARY, Group.Kind.CONFIG, Group.Kind.OTHER, Group.Kind.FALLBACK
+    };
+
+    /**
+     * Sent when load finds no parameters or no kind qualifies.
+     */
+    private static final String NO_CONFIG_MSG = "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5";
 
 
     private SplashAdContainer currentAd;
@@ -110,56 +122,18 @@
         // holds both kind numbers plus a trailing comma, which is cut before reporting.
         StringBuilder stringBuilder = new StringBuilder();
         if (adInfos != null && !adInfos.isEmpty()) {
-            v primaryInfo = adInfos.get(Group.Kind.PRIMARY);
-            if (null != primaryInfo) {
-                // Only the primary request copies the caller's flag; the other kinds copy width
-                // and height alone.
-                AdRequest primaryRequest = new AdRequest.Builder(primaryInfo.c)
-                        .setWidth(request.getWidth())
-                        .setHeight(request.getHeight())
-                        .setFlag(request.getFlag())
-                        .build();
-                SplashAdContainer container = new SplashPrimaryAd(activity, primaryRequest);
-                ads.put(Group.Kind.PRIMARY, container);
-                stringBuilder.append(Group.Kind.PRIMARY).append(",");
+            // Kinds are tried in KIND_ORDER, so the reported list keeps that order.
+            for (int kind : KIND_ORDER) {
+                v info = adInfos.get(kind);
+                if (!isKindEligible(kind, info)) continue;
+                SplashAdContainer container = createContainer(kind, buildKindRequest(kind, info));
+                if (null == container) continue;
+                ads.put(kind, container);
+                stringBuilder.append(kind).append(",");
             }
-            v configInfo = adInfos.get(Group.Kind.CONFIG);
-            // The non-primary kinds are added only when their AppVersionUtil check passes, their
-            // parameters exist and the request width is exactly 1.
-            if (AppVersionUtil.supportsFeatureA() && configInfo != null && request.getWidth() == 1) {
-                AdRequest configRequest = new AdRequest.Builder(configInfo.c)
-                        .setWidth(request.getWidth())
-                        .setHeight(request.getHeight())
-                        .build();
-                SplashAdContainer container = new AdConfig2(activity, configRequest);
-                ads.put(Group.Kind.CONFIG, container);
-                stringBuilder.append(Group.Kind.CONFIG).append(",");
-            }
-
-            v otherInfo = adInfos.get(Group.Kind.OTHER);
-            if (AppVersionUtil.supportsFeatureB() && otherInfo != null && request.getWidth() == 1) {
-                AdRequest otherRequest = new AdRequest.Builder(otherInfo.c)
-                        .setWidth(request.getWidth())
-                        .setHeight(request.getHeight())
-                        .build();
-                SplashAdContainer container = new SplashOtherAd(activity, otherRequest);
-                ads.put(Group.Kind.OTHER, container);
-                stringBuilder.append(Group.Kind.OTHER).append(",");
-            }
-
-            v fallbackInfo = adInfos.get(Group.Kind.FALLBACK);
-            if (AppVersionUtil.supportsFeatureC() && fallbackInfo != null && request.getWidth() == 1) {
-                AdRequest otherRequest = new AdRequest.Builder(fallbackInfo.c)
-                        .setWidth(request.getWidth())
-                        .setHeight(request.getHeight())
-                        .build();
-                SplashAdContainer container = new SplashFallbackAd(activity, otherRequest);
-                ads.put(Group.Kind.FALLBACK, container);
-                stringBuilder.append(Group.Kind.FALLBACK).append(",");
-            }
-
-            // Each put above comes with one append, so a positive count means the builder ends in
-            // a comma and the substring below is non-empty.
+
+            // Each put in the loop comes with one append, so a positive count means the builder
+            // ends in a comma and the substring below is non-empty.
             int count = ads.size();
             if (count > 0) {
                 adLoader.setListener(adListener);
@@ -185,27 +159,66 @@
             } else {
                 // Parameters existed but no kind qualified, e.g. only non-primary kinds with a
                 // width other than 1; this sends the same error as missing parameters.
-                notifyError(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
+                notifyError(40212, NO_CONFIG_MSG);
             }
 
         } else {
-            notifyError(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5");
-        }
-    }
-
-    /**
-     * Any container that is not primary, config or other gets the fallback label.
-     */
-    private void reportCurrentAd() {
-        if (currentAd instanceof SplashPrimaryAd) {
-            ToastUtils2.showToast(typeLabels.get(Group.Kind.PRIMARY));
-        } else if (currentAd instanceof AdConfig2) {
-            ToastUtils2.showToast(typeLabels.get(Group.Kind.CONFIG));
-        } else if (currentAd instanceof SplashOtherAd) {
-            ToastUtils2.showToast(typeLabels.get(Group.Kind.OTHER));
-        } else {
-            ToastUtils2.showToast(typeLabels.get(Group.Kind.FALLBACK));
-        }
+            notifyError(40212, NO_CONFIG_MSG);
+        }
+    }
+
+    /**
+     * Primary needs only its parameters. The non-primary kinds are added only when their
+     * AppVersionUtil check passes, their parameters exist and the request width is exactly 1.
+     */
+    private boolean isKindEligible(int kind, v info) {
+        if (kind == Group.Kind.PRIMARY) return null != info;
+        if (kind == Group.Kind.CONFIG) {
+            return AppVersionUtil.supportsFeatureA() && info != null && request.getWidth() == 1;
+        }
+        if (kind == Group.Kind.OTHER) {
+            return AppVersionUtil.supportsFeatureB() && info != null && request.getWidth() == 1;
+        }
+        if (kind == Group.Kind.FALLBACK) {
+            return AppVersionUtil.supportsFeatureC() && info != null && request.getWidth() == 1;
+        }
+        return false;
+    }
+
+    /**
+     * Only the primary request copies the caller's flag; the other kinds copy width and height
+     * alone.
+     */
+    private AdRequest buildKindRequest(int kind, v info) {
+        if (kind == Group.Kind.PRIMARY) {
+            return new AdRequest.Builder(info.c)
+                    .setWidth(request.getWidth())
+                    .setHeight(request.getHeight())
+                    .setFlag(request.getFlag())
+                    .build();
+        }
+        return new AdRequest.Builder(info.c)
+                .setWidth(request.getWidth())
+                .setHeight(request.getHeight())
+                .build();
+    }
+
+    /**
+     * One container class per kind; null for a kind this manager does not know.
+     */
+    private SplashAdContainer createContainer(int kind, AdRequest kindRequest) {
+        if (kind == Group.Kind.PRIMARY) return new SplashPrimaryAd(activity, kindRequest);
+        if (kind == Group.Kind.CONFIG) return new AdConfig2(activity, kindRequest);
+        if (kind == Group.Kind.OTHER) return new SplashOtherAd(activity, kindRequest);
+        if (kind == Group.Kind.FALLBACK) return new SplashFallbackAd(activity, kindRequest);
+        return null;
+    }
+
+    /**
+     * The label is looked up by the kind that won, the same key its container was stored under.
+     */
+    private void reportCurrentAd(int kind) {
+        ToastUtils2.showToast(typeLabels.get(kind));
     }
 
     /**
